The exercise editor screen can show a note editor, and a saved note can be cleared, but nothing on the screen lets the user open that editor. Notes therefore cannot be written or changed from here. The user should see the exercise's note in the editor column, or a prompt when there is none, and be able to tap it to edit the note.

The screen already has most of what a note needs. There is an `editNote` flag that starts as false, a `NoteEditorDialog` that takes an initial text and passes the draft back on save, and an `onClearNote` callback that writes an empty note and nulls the overview note. What is missing is the entry point: no control in the column ever sets `editNote` to true, so the dialog can never appear. A user can remove a note here but cannot write or correct one.

I want a row in the scrolling column, directly below the rounds editor whose clear callback already deals with the note. The row shows the saved text, and tapping it sets `editNote`. That matches how the other dialogs on this screen work: a control sets a flag and the dialog does the writing. A bare button would be smaller, but it would need a label of its own and would still hide whether a note exists. Showing the note itself settles both, and the existing `note_placeholder` text can serve as the prompt, so no new string resource is needed. An inline text field would bypass the dialog's save and cancel steps, so I rule that out.

The edge case that matters is an empty note. Clearing writes "" and not null, and the dialog can also save an empty draft, so a null check alone would leave a row with no text in it. I treat any blank note as no note. With a saved note of "Elbows in", the screen today offers no way to change it; with the row, that text appears and a tap opens the editor. With a note of "" or null, the row shows the placeholder in the muted `onSurfaceVariant` color, and a tap opens the editor just the same.

Long notes should not push the rest of the column far down, so the row stops at three lines with an ellipsis; the stored note is untouched by that. The icon is decorative and gets no content description, while the row as a whole carries the button role so accessibility services announce it as something to activate. After a save, `editNote` goes back to false, which recomposes the screen and reads the note again. After a clear, the refresh depends on the model's note being observable state, which it probably is but which still has to be checked. The rounds editor may also display the note beside its clear action, so it is worth looking at the two together.

A UI test should find the row by its `noteRow` tag and pin down three things: a saved note is shown as written, a null or blank note shows the placeholder, and a tap brings up the existing `noteField`. A further case can save a new text and check that the row shows it once the dialog closes.

@@ -144,6 +144,7 @@
     // enabled.
     var swapText by remember { mutableStateOf("") }
     var applyToFuture by remember { mutableStateOf(false) }
+    // Set by the note row in the column; shows the note editor until it is saved or cancelled.
     var editNote by remember { mutableStateOf(false) }
     // Each of these flags shows one dialog or sheet from the checks after the main column; its
     // handlers set it back to false when it closes.
@@ -245,6 +246,9 @@
                 },
             )
 
+            // The saved note, or a prompt to write one; tapping it only opens the note editor.
+            ExerciseNoteRow(note = model.exerciseNote(exercise.id), onEdit = { editNote = true })
+
             // Any notice the round editor state holds is shown in the error color; confirming a
             // reset sets it back to null.
             state.notice?.let { notice ->
@@ -344,6 +348,40 @@
                     showAddProgramRound = false
                 },
                 onCancel = { showAddProgramRound = false },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the saved note, or the note prompt in a muted color when there is none; a blank note
+ * counts as none. The whole row is one button that opens the editor. Long notes are cut after
+ * three lines.
+ */
+@Composable
+private fun ExerciseNoteRow(note: String?, onEdit: () -> Unit) {
+    val savedNote = note?.takeIf { it.isNotBlank() }
+    Surface(
+        onClick = onEdit,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("noteRow")
+            .semantics { role = Role.Button },
+        shape = Gb.shapeInner,
+        color = Gb.card(),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(Gb.iconTextGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.AutoMirrored.Outlined.StickyNote2, contentDescription = null, modifier = Modifier.size(16.dp))
+            Text(
+                savedNote ?: stringResource(R.string.note_placeholder),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (savedNote == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
